The movie list for a cinema always shows every movie, including ones with nothing left to show today; those rows just read "今日还剩0场". On a busy evening a good part of the list can be movies the user can no longer see today, which pushes the useful entries down. I'd like the adapter to optionally leave out movies with no showings left today at the given cinema. Callers should be able to switch this on at construction or change it later. The current behaviour, showing everything, should remain the default.

Today the adapter is a thin view over the list it is handed. `getCount` returns `items.size()` (or 0 for a null list), `getItem` indexes straight into `items`, and `getView` casts `items.get(location)` to `MTimeItem`. The "showings left today" count is worked out only inside `getView`, via `item.countAvailable(region)`, and is used only to fill in the `remain` label. Nothing uses that count to decide whether a movie belongs in the list at all. A movie with no showings left still gets a full row with poster, score, director and actors, and ends with "今日还剩0场".

That is the gap. The per-movie count is already there and already tied to the cinema passed in at construction, so the adapter has all it needs to leave those movies out. It just never does. The known caller builds the adapter as `new MovieListAdapter2(this, cinema.getMovies(), cinema)`, so the item list and the region are always the same cinema's data, and filtering on `countAvailable(region)` asks the question the user cares about.

I considered two other ways. One is to hide rows inside `getView` by setting the row's visibility to `GONE`. That works badly with a `ListView`: the slot is still counted, dividers still draw, and positions reported to click listeners no longer match what the user sees. The other is to make the caller filter the list before passing it in. That pushes the same loop into every screen that wants this behaviour, and it loses the link to `region` that the adapter already holds. Filtering inside the adapter, by changing what `getCount`, `getItem` and `getView` index into, keeps the positions consistent and keeps the rule in one place.

So I add a second list field, `visibleItems`, which is what the three data methods read from. When the option is off, or `items` is null, `visibleItems` is simply the same reference as `items`. That keeps the default path identical to today. Counts, positions and null handling are unchanged, and a caller that changes its list in place and relies on the adapter seeing that change still gets that, because no copy is made. When the option is on, `visibleItems` is a new `ArrayList` holding, in the original order, only the items whose `countAvailable(region)` is greater than 0.

The option is a `hideFinished` boolean. The existing three-argument constructor delegates to a new four-argument one, passing `false`, so the caller that exists today compiles and behaves exactly as before. There is also a getter and a `setHideFinished` for screens that want a toggle. The setter does nothing if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`.

Recomputing the filtered list is the part that needs thought. The counts depend on the time of day, and the caller may swap or refill the underlying list. I override `notifyDataSetChanged` so it first rebuilds `visibleItems` and then calls the superclass. Any caller that already calls `notifyDataSetChanged` after changing data, which is the usual adapter contract, gets a fresh filter for free, and the setter reuses the same path. With the option off, the rebuild just reassigns the same reference, so the override costs nothing extra in the default case.

The filter condition is `> 0`. That mirrors how the adapter already treats the score, where 0 or below counts as missing, and it means a negative value from `countAvailable` is hidden rather than shown as a negative number of showings. An exact 0 is hidden as well, which is the whole point of the option. The items are cast to `MTimeItem` during filtering just as `getView` already casts them, so a list holding anything else would fail the same way it does today, only earlier.

Here is an example. Take three movies whose counts at the cinema are 3, 0 and 2. Today, and with the option off, `getCount` returns 3, position 1 is the finished movie, and its row reads "今日还剩0场". With the option on, `visibleItems` holds the first and third movies. `getCount` returns 2, `getItem(1)` returns the movie with 2 showings left, and `getView` at position 1 renders that movie, labelled "今日还剩2场". Position 2 is then past the end, and `getItem(2)` returns null, just as the existing bounds check already does for a position at or past the end.

A second case is a null list. `rebuildVisibleItems` leaves `visibleItems` null whatever the option, `getCount` still returns 0, and `getItem` still returns null. So the "a null item list is treated as empty" promise in the header comment stays true, and the filter loop never runs on null.

The places that change all serve this one option. The header comment gains a sentence about the option and when the filter is recomputed. There is an `ArrayList` import. The new field, flag, constructor, accessor pair, override and rebuild helper sit next to the existing fields and constructor. `getCount` and `getItem` read `visibleItems` instead of `items`. `getView` fetches its row item from `visibleItems`. The existing comment on `getItem` stays accurate, because its condition still reads "a null list or a position at or past the end", now of the visible list. `getItemId` still returns 0, so no positions are exposed through ids that could disagree.

There are trade-offs. With the option on, `countAvailable` is called once per movie during filtering and again for each visible row in `getView`. For a single cinema's list this is small, and keeping getView's `countAvailable` call unchanged means the label always reflects the current count. Also, the filter reflects the moment of the last rebuild. If a movie's last showing passes while the list is on screen, it stays until the next `notifyDataSetChanged`. The header comment states this, so callers know to refresh.

A test should pin down several things. With the default constructor and counts 3, 0 and 2, `getCount` is 3 and the order is unchanged. With `hideFinished` true, `getCount` is 2 and `getItem(0)` and `getItem(1)` are the first and third movies. Toggling with `setHideFinished(false)` brings the count back to 3. A null list gives 0 either way. After the underlying list is changed and `notifyDataSetChanged` is called, the filtered count follows the new contents.

@@ -3,6 +3,10 @@
  * score, type, director, actor and release date lines, and a count of showings left today. The
  * CinemaItem given at construction is passed to each item's countAvailable, so every row's count
  * refers to that same cinema. A null item list is treated as empty.
+ *
+ * Optionally, movies with no showings left today at that cinema (countAvailable of 0 or below)
+ * are left out of the list. The filter is worked out again on every notifyDataSetChanged, so a
+ * caller that refills its list or wants fresh counts should call it as usual.
  */
 package iw.avatar.activity.adapter;
 
@@ -20,6 +24,7 @@
 import iw.avatar.model.enums.MovieStatus;
 import iw.avatar.widget.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MovieListAdapter2 extends BaseAdapter {
@@ -27,13 +32,62 @@
 	private LayoutInflater inflater;
 
 	private List items;
+
+	/**
+	 * The rows actually shown: the same list as items, or, when finished movies are hidden, a
+	 * copy holding only those with showings left today at region, in their original order.
+	 */
+	private List visibleItems;
 	
 	private CinemaItem region;
+
+	/**
+	 * When true, movies whose countAvailable for region is 0 or below are left out.
+	 */
+	private boolean hideFinished;
 	
 	public MovieListAdapter2(Activity activity, List items, CinemaItem region) {
+		this(activity, items, region, false);
+	}
+
+	public MovieListAdapter2(Activity activity, List items, CinemaItem region, boolean hideFinished) {
 		inflater = activity.getLayoutInflater();
 		this.items = items;
 		this.region = region;
+		this.hideFinished = hideFinished;
+		rebuildVisibleItems();
+	}
+
+	public boolean isHideFinished() {
+		return hideFinished;
+	}
+
+	public void setHideFinished(boolean hideFinished) {
+		if(this.hideFinished == hideFinished) {
+			return;
+		}
+		this.hideFinished = hideFinished;
+		notifyDataSetChanged();
+	}
+
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		if(!hideFinished || items == null) {
+			visibleItems = items;
+			return;
+		}
+		List kept = new ArrayList(items.size());
+		for(int i = 0; i < items.size(); i++) {
+			MTimeItem item = (MTimeItem) items.get(i);
+			if(item.countAvailable(region) > 0) {
+				kept.add(item);
+			}
+		}
+		visibleItems = kept;
 	}
 
 	/**
@@ -44,12 +98,12 @@
 	}
 	
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return visibleItems != null ? visibleItems.size() : 0;
 	}
 
 	public Object getItem(int location) {
 		// Returns null for a null list or a position at or past the end.
-		return items != null && location < items.size() ? items.get(location) : null;
+		return visibleItems != null && location < visibleItems.size() ? visibleItems.get(location) : null;
 	}
 
 	public long getItemId(int location) {
@@ -64,7 +118,7 @@
 			view = inflater.inflate(R.layout.row_movie, null);
 		}
 
-		final MTimeItem item = (MTimeItem) items.get(location);
+		final MTimeItem item = (MTimeItem) visibleItems.get(location);
 
 		TextView title = (TextView) view.findViewById(R.id.movieName); //title
 		TextView score = (TextView) view.findViewById(R.id.score); //score
